The picker repeats the same small decisions in several places. Returning a single picture is written out once for a tap and again for a camera shot. So is refreshing the screen after the ticks change. The offset for the camera cell is worked out separately in the tap handler and in the grid adapter, and grid cells are taken apart by child number. Please tidy this so each rule lives in one place and a later change cannot miss a copy. What users see, and what the screens that open the picker receive, must stay exactly as it is.

I start with what is repeated. In onItemClick, single mode builds an ArrayList called one, adds the path and hands it to finishWith. In onActivityResult, the same three statements run on the path of m_cameraFile. The two branches mean the same thing, namely that one picture ends the picker, but nothing ties them together. If the form of a single result ever changes, somebody has to remember both.

The multi mode branches share a second pair. After a tap toggles a path, and after a new shot goes to the front of m_images, the code calls updateDone and then m_adapter.notifyDataSetChanged. These belong together, because the label counts m_selected and the tick marks are drawn from it. Calling only one of them would leave the label and the grid disagreeing, so I want a single refresh step that does both, in the same order as now.

The third repetition is the camera cell. The test m_showCamera && position == 0 stands in onItemClick and again in getView, while getCount adds one when m_showCamera is set and getItem subtracts one under the same flag. That is four spots encoding one layout fact. The adapter is what lays the cells out, so it should own that fact, and the tap handler should ask it.

The last awkward part is the cell itself. newCell returns a plain FrameLayout, and getView recovers the picture with getChildAt(0) and the mark with getChildAt(1), casting both. The numbers depend on the order of two addView calls in another method, and only a comment explains the link. Adding a view beneath the picture would break the casts at run time, and the compiler would have nothing to say about it.

For results I add finishWithOne, which wraps the path in a list and goes through finishWith, so there is still one route that delivers an answer. I considered a single method taking a path and deciding by mode, but the multi mode halves differ. A tap toggles, whereas a shot is inserted at index 0 and always added to m_selected. Folding them together would need a flag or would quietly change one of them, so the mode checks stay where they are.

For the camera position I give the adapter leadingCells, which is 1 with the camera entry and 0 without, and isCamera, which keeps the existing comparison as it is. getCount and getItem both use leadingCells. For the activity to call isCamera, m_adapter has to be declared as PhotoAdapter and not as BaseAdapter. Since it holds strings only, getItem can also narrow its return type to String, which is a legal override and removes the casts in both callers.

For the cell I choose a small FrameLayout subclass, PhotoCell, that keeps its ImageView and TextView as fields. A holder object stored as a tag on the cell would also work, but it brings back a cast and a second object to keep in step. With the subclass, the instanceof check in getView becomes precise: it recognises the very kind of view this adapter builds, not any FrameLayout. The class can be static, because the one thing it needs from the activity, whether a path is ticked, is passed in as a boolean.

Recycling is where this could go wrong. A cell that showed a picture may come back as the camera cell, and the present code then clears the R.id.photo_picker_path tag and the drawable before setting the dark background. I keep those calls together in showCamera. The tag is probably what the image loader uses to recognise a load that finishes late, so dropping the clearing could let an old picture appear under the camera caption. In the other direction, showPicture sets the background, asks ImageLoader to display the path and then sets the mark, in the present order.

Cell size deserves the same care. size is computed in getView as a third of the parent's width, or 240 when the width is not yet positive, and it becomes the height only when a cell is built. The PhotoCell constructor takes that value and sets the same AbsListView.LayoutParams. A reused cell therefore keeps the height it was built with, as it does today. Changing that would be a visible difference, and it does not belong in a tidy-up.

Take a grid with the camera entry on and m_images holding a.jpg, b.jpg and c.jpg. Today getCount gives 4, a tap on position 0 opens the camera, and a tap on position 3 reads index 2, which is c.jpg. With the new code, leadingCells gives 1, so the count is again 4, isCamera(0) is true, and getItem(3) reads index 3 minus 1, again c.jpg. With the camera entry off, the count is 3 and position 0 reads a.jpg, both before and after.

Now the results. In single mode, tapping c.jpg today passes a list containing only c.jpg to finishWith, and finishWithOne passes an equal list. In multi mode with a.jpg already ticked, tapping c.jpg makes m_selected a.jpg, c.jpg, the label reads 完成(2), and the grid is told to redraw. Tapping c.jpg again removes it and the label goes back to 完成(1). The toggle itself is untouched, and only the two calls after it move behind refresh.

The publish and reply screens start this activity with explicit intents naming its class. Neither the class name nor the form of the result moves, so neither screen has anything to adapt. Everything I introduce is private to the activity or nested inside it, and the only outside name that has to be brought in is Context, for the cell's constructor. I leave the initial updateDone call during creation alone, since a freshly attached adapter probably needs no extra notification.

A test should pin the position rule first: count, isCamera and getItem with the camera entry on and off, including an empty gallery, where the count is 1 or 0. It should then check that a tap and a finished shot in single mode each return exactly one path, and that in multi mode a shot lands at the front of m_images, ticked, with the label raised by one.

The other test worth having reuses a cell. It asks getView for a ticked picture, passes the returned view back as convertView for position 0, and expects no drawable, a null path tag, and the mark visible with 拍照. Going the other way with an unticked path, the mark must be gone. Those cases cover the state that the child numbers used to hide, and they would catch a mistake in showCamera or showPicture before it reached the grid.

@@ -10,6 +10,7 @@
 package com.tech.galvetec.ui.view.morephoto;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -73,7 +74,7 @@
     private ArrayList<String> m_selected = new ArrayList<String>();
     private File m_cameraFile;
     private TextView m_done;
-    private BaseAdapter m_adapter;
+    private PhotoAdapter m_adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +143,24 @@
     }
 
     /**
+     * Brings the done label and the grid in line with m_selected and m_images after a change.
+     */
+    private void refresh() {
+        updateDone();
+        // Redraws the cells so the tick marks follow m_selected.
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends single mode: delivers a list that holds just this path.
+     */
+    private void finishWithOne(String path) {
+        ArrayList<String> one = new ArrayList<String>();
+        one.add(path);
+        finishWith(one);
+    }
+
+    /**
      * Delivers the list under EXTRA_RESULT with RESULT_OK and closes the activity.
      */
     private void finishWith(ArrayList<String> paths) {
@@ -166,25 +185,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // When the camera cell is shown it takes position 0, and getItem shifts every later
         // position down by one.
-        if (m_showCamera && position == 0) {
+        if (m_adapter.isCamera(position)) {
             openCamera();
             return;
         }
         // With the camera shown, position 3 maps to m_images index 2.
-        String path = (String) m_adapter.getItem(position);
+        String path = m_adapter.getItem(position);
         if (m_mode == MODE_SINGLE) {
-            ArrayList<String> one = new ArrayList<String>();
-            one.add(path);
-            finishWith(one);
+            finishWithOne(path);
         } else {
             // remove returns false when the path was not ticked, so one call both unticks and
             // detects a new tick. This keeps taps from adding duplicates.
             if (!m_selected.remove(path)) {
                 m_selected.add(path);
             }
-            updateDone();
-            // Redraws the cells so the tick marks follow m_selected.
-            m_adapter.notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -227,30 +242,37 @@
                 && m_cameraFile.exists()) {
             String path = m_cameraFile.getAbsolutePath();
             if (m_mode == MODE_SINGLE) {
-                ArrayList<String> one = new ArrayList<String>();
-                one.add(path);
-                finishWith(one);
+                finishWithOne(path);
             } else {
                 // Placed first so the new shot appears right after the camera cell, and it starts
                 // out ticked.
                 m_images.add(0, path);
                 m_selected.add(path);
-                updateDone();
-                m_adapter.notifyDataSetChanged();
+                refresh();
             }
         }
     }
 
     private class PhotoAdapter extends BaseAdapter {
+        /** Cells ahead of the first picture: one when the camera entry is shown, else none. */
+        private int leadingCells() {
+            return m_showCamera ? 1 : 0;
+        }
+
+        /** Whether the cell at this position is the camera entry and not a picture. */
+        boolean isCamera(int position) {
+            return m_showCamera && position == 0;
+        }
+
         @Override
         public int getCount() {
-            // One extra cell when the camera entry is shown.
-            return m_images.size() + (m_showCamera ? 1 : 0);
-        }
-
+            return m_images.size() + leadingCells();
+        }
+
+        /** Path of the picture at this position. The camera entry has none. */
         @Override
-        public Object getItem(int position) {
-            return m_images.get(m_showCamera ? position - 1 : position);
+        public String getItem(int position) {
+            return m_images.get(position - leadingCells());
         }
 
         @Override
@@ -263,45 +285,60 @@
             // Each cell is a third of the grid's width. 240 is used until the grid has been
             // measured.
             int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 240;
-            // Only cells built by newCell are reused. Child 0 is the picture and child 1 is the
-            // mark.
-            FrameLayout cell = convertView instanceof FrameLayout ? (FrameLayout) convertView : newCell(parent, size);
-            ImageView image = (ImageView) cell.getChildAt(0);
-            TextView mark = (TextView) cell.getChildAt(1);
-            if (m_showCamera && position == 0) {
-                // Clears the path tag and picture that a recycled picture cell may still carry.
-                image.setTag(R.id.photo_picker_path, null);
-                image.setImageDrawable(null);
-                image.setBackgroundColor(Color.DKGRAY);
-                mark.setText("拍照");
-                mark.setVisibility(View.VISIBLE);
-                return cell;
-            }
-            String path = (String) getItem(position);
-            image.setBackgroundColor(Color.LTGRAY);
-            ImageLoader.getInstance().display(path, image, size, size);
-            mark.setText("✓");
-            // The mark shows on a picture cell only while its path is ticked.
-            mark.setVisibility(m_selected.contains(path) ? View.VISIBLE : View.GONE);
+            PhotoCell cell = convertView instanceof PhotoCell ? (PhotoCell) convertView : new PhotoCell(parent.getContext(), size);
+            if (isCamera(position)) {
+                cell.showCamera();
+            } else {
+                String path = getItem(position);
+                cell.showPicture(path, size, m_selected.contains(path));
+            }
             return cell;
         }
-
-        private FrameLayout newCell(ViewGroup parent, int size) {
-            FrameLayout cell = new FrameLayout(parent.getContext());
+    }
+
+    /**
+     * One cell of the grid, a picture with a small mark over it. The camera entry and the pictures
+     * share it, so a recycled cell can turn from either kind into the other.
+     */
+    private static class PhotoCell extends FrameLayout {
+        private final ImageView m_image;
+        private final TextView m_mark;
+
+        PhotoCell(Context context, int size) {
+            super(context);
             // AbsListView parameters are used because the parent is a GridView. A height equal to
             // size makes the cell square when the grid is three columns wide.
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            ImageView image = new ImageView(parent.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            TextView mark = new TextView(parent.getContext());
-            mark.setTextColor(Color.WHITE);
-            mark.setBackgroundColor(0x99000000);
-            mark.setGravity(Gravity.CENTER);
-            mark.setPadding(8, 4, 8, 4);
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            m_image = new ImageView(context);
+            m_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(m_image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            m_mark = new TextView(context);
+            m_mark.setTextColor(Color.WHITE);
+            m_mark.setBackgroundColor(0x99000000);
+            m_mark.setGravity(Gravity.CENTER);
+            m_mark.setPadding(8, 4, 8, 4);
             // The mark sits in the cell's top-end corner over the picture.
-            cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
-            return cell;
+            addView(m_mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+        }
+
+        void showCamera() {
+            // Clears the path tag and picture that a recycled picture cell may still carry.
+            m_image.setTag(R.id.photo_picker_path, null);
+            m_image.setImageDrawable(null);
+            m_image.setBackgroundColor(Color.DKGRAY);
+            showMark("拍照", true);
+        }
+
+        void showPicture(String path, int size, boolean ticked) {
+            m_image.setBackgroundColor(Color.LTGRAY);
+            ImageLoader.getInstance().display(path, m_image, size, size);
+            // The mark shows on a picture cell only while its path is ticked.
+            showMark("✓", ticked);
+        }
+
+        private void showMark(String text, boolean visible) {
+            m_mark.setText(text);
+            m_mark.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
